When the selected tab changes in the two-tab selector, the highlight vanishes from one tab and appears at full strength on the other, with nothing linking the two. The selector looks like a single pill-shaped control, so the jump reads as two buttons swapping colour rather than one selection moving.

Make the highlight glide from the old tab to the new one, in right-to-left layouts too. It should sit in place at once when the selector first appears. An index that matches no tab must still show no highlight. Callers should not have to change anything.

The highlight today belongs to each tab separately. Inside the loop, every `Box` works out `isSelected` and paints its own background, either `selectedColor` or `Color.Transparent`. Nothing represents the highlight as one object with a position, so there is nothing that could move. When the caller recomposes with a new `selectedTabIndex`, one background turns transparent and the other turns coloured in the same frame.

Suppose the index goes from 0 to 1. Under the present lines, the frame before the change has tab 0 painted and tab 1 transparent, and the next frame has the reverse. There is no state in between. To get a glide, I need one pill whose place is a number that can take fractional values, and that number has to be animated whenever the index changes.

The obvious home for such a pill is the `indicator` slot of `TabRow`, which is currently empty. However, `TabRow` places its indicator after the tabs, so a filled pill there would cover the labels. A negative `zIndex` could push it back down, but that would lean on how the row orders its children. Animating each tab's background colour would be simpler still, but that only gives a cross-fade between two fixed places, which is not the movement I want.

I therefore paint the pill on the row itself, through a small `Modifier` extension built on `drawBehind`. The modifier comes after the row's existing `clip`, so the pill stays inside the rounded track. One detail matters here: `TabRow` fills its own surface with `containerColor`, and that fill would land on top of anything drawn by the modifier. So the track colour `surfaceContainerHigh` moves into a `background` call before the pill, and `containerColor` becomes transparent. The paint order is then track, pill, tabs, and the labels stay readable throughout the slide.

The position comes from `animateFloatAsState`, with the index as its target. I choose a `tween` of 250 milliseconds over the default spring because the position is measured in tabs. The default float spring stops at a threshold of about 0.01, which could show as a small snap on a wide row, whereas a tween ends exactly on the target. If the index changes back during a slide, the animation carries on from the current position and does not restart from a tab edge. The first composition starts at the target, so the selector does not animate when it appears.

The animated value is passed to the modifier as a lambda and read only inside the draw block. Each animation frame then redraws the row without recomposing `TabSelector`, and therefore without running the caller's `content` again because of the slide. Reading the value in the composable body would work too, but it would recompose on every frame for something that only affects drawing.

Take a row 328 pixels wide as an example. Each of the two tabs is 164 pixels wide, so the pill's left edge is at 0 for position 0 and at 164 for position 1, and it passes 82 when the position is 0.5. In a right-to-left layout, `TabRow` puts tab 0 on the right, while drawing coordinates still run from the left. The modifier mirrors the offset there, so position 0 gives a left edge of 328 - 164 - 0 = 164, and position 1 gives 0. Without that mirroring, the pill would sit under the wrong label.

An index outside the titles needs care. With a `selectedTabIndex` of 5, the present lines find no match and paint both tabs transparent, and the KDoc promises exactly that. An unclamped position would aim for 5 and send the pill off the end of the track, and a later return to tab 0 would bring it sweeping back in from outside. I clamp the target to the valid indices and make the pill transparent while the index is invalid. For 5, the hidden pill goes to position 1 and nothing is shown. When a valid index returns, the pill starts from wherever the hidden one rests inside the row.

The pill has to look the same at rest as it does today. `RoundedCornerShape(80)` takes a percentage, and Compose scales corners down when they would overlap, so a 48 dp high tab that is wider than its height ends up with fully round ends. A corner radius of half the height draws that same outline. Each tab keeps its own `clip`, because the clip still gives the press ripple its shape, and the click handler stays as it is.

The signature does not change, and the caller still owns the selection: a tap moves nothing until the new index comes back. The KDoc's claim that the function holds no state does become false, because it now remembers the progress of the slide, so I reword it. One thing still has to be checked in callers: if one of them invokes `TabSelector` separately in each branch of a `when` on the index, every switch creates a fresh instance, and the highlight would appear in place without sliding.

A test should drive the Compose clock by hand. It should show that the first frame has the pill at rest on the given tab, that halfway through a change the pill lies strictly between the two tabs, and that after 250 milliseconds it rests on the new one. The same check under a right-to-left layout direction would guard the mirroring, and an index of 5 should leave only the track colour behind both labels. A tap whose index the caller ignores should leave the pill where it is.

@@ -7,6 +7,8 @@
 package com.motorola.motobuds.ui.fragment
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -29,15 +35,43 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.motorola.motobuds.R
 import theme.TabHighlightDay
 import theme.TabHighlightNight
 
+private const val HIGHLIGHT_SLIDE_MILLIS = 250
+
 /**
- * Holds no state of its own. selectedTabIndex should lie within the two titles' indices, or no tab
- * receives the highlight.
+ * Draws one tab-sized pill behind the tabs. position counts tabs from the start edge and is
+ * fractional during a slide. It is read only while drawing, so a slide causes no recomposition.
+ */
+private fun Modifier.slidingHighlight(
+    tabCount: Int,
+    color: Color,
+    position: () -> Float
+): Modifier = drawBehind {
+    val tabWidth = size.width / tabCount
+    val startOffset = tabWidth * position()
+    // Right-to-left layouts place the first tab at the right edge, so the offset is mirrored.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - tabWidth - startOffset
+    } else {
+        startOffset
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(tabWidth, size.height),
+        cornerRadius = CornerRadius(size.height / 2)
+    )
+}
+
+/**
+ * Holds no selection of its own, only the progress of the highlight's slide. selectedTabIndex
+ * should lie within the two titles' indices, or no tab receives the highlight.
  */
 @Composable
 fun TabSelector(
@@ -53,35 +87,47 @@
     val isNightMode =
         (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     val selectedColor = if (isNightMode) TabHighlightNight else TabHighlightDay
+    // An index outside the titles hides the pill. Its position is still clamped, so the pill never
+    // slides in from beyond the row once the index is valid again.
+    val highlightColor = if (selectedTabIndex in titles.indices) selectedColor else Color.Transparent
+    val highlightPosition = animateFloatAsState(
+        targetValue = selectedTabIndex.coerceIn(titles.indices).toFloat(),
+        animationSpec = tween(durationMillis = HIGHLIGHT_SLIDE_MILLIS),
+        label = "tabHighlightPosition"
+    )
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
     ) {
-        // The empty indicator and divider remove the default underline and line, leaving each
-        // tab's background as the only selection mark.
+        // The empty indicator and divider remove the default underline and line, leaving the
+        // sliding pill as the only selection mark. The indicator slot would draw over the labels,
+        // so the modifier paints the track and the pill, and the container stays transparent.
         TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .height(48.dp)
-                .clip(RoundedCornerShape(80)),
-            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                .clip(RoundedCornerShape(80))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .slidingHighlight(
+                    tabCount = titles.size,
+                    color = highlightColor,
+                    position = { highlightPosition.value }
+                ),
+            containerColor = Color.Transparent,
             indicator = { },
             divider = { }
         ) {
             // Each tab is a plain clickable Box, so a tap calls onTabSelected directly with that
             // tab's index.
             titles.forEachIndexed { index, tabTitle ->
-                val isSelected = index == selectedTabIndex
-
-                // Highlight
+                // The clip shapes the press ripple; the row itself draws the highlight.
                 Box(
                     modifier = Modifier
                         .height(48.dp)
                         .clip(RoundedCornerShape(80))
-                        .background(if (isSelected) selectedColor else Color.Transparent)
                         .clickable { onTabSelected(index) },
                     contentAlignment = Alignment.Center
                 ) {
